The progress bar can vanish while work is still going on. Saving vitals, loading post-delivery data and writing to the CSF each hide it when they finish, whatever else is running, so the first to end clears it for all. The user then sees an idle screen although data is still on its way. The bar should stay up until the last running operation has ended, whether by success or by error. An operation that was cancelled must not hold it up for the others. Result and error callbacks, messages and logging should stay as they are.

The presenter has three operations, and each one builds its own anonymous Subscriber. All three call showProgressBar in onStart, and all three call hideProgressBar in both onCompleted and onError. None of them knows about the others, yet they all drive the same mView and therefore the same bar. With one operation at a time this is fine. As soon as two overlap, the first to finish hides the bar on behalf of both.

Overlap is easy to reach from these lines. Nothing stops a caller from starting getPostDeliveryData while updateVitalsInfoToServer is still waiting. PNCMonitoringFragment creates this presenter and is itself the view, so it can also start a second operation from inside a callback, for example from onUpdateVitalInfoToServerSuccess. Whether it does so today still has to be checked, but the presenter should not depend on the answer.

Take the plain case first. The update starts and shows the bar, then the load starts and shows it again. The update completes, and under the present lines its onCompleted calls hideProgressBar at once, with the load still pending. The load later delivers its data into a screen that has looked idle. With the new lines, runningOperations holds both subscribers; when the update completes, one is left, so nothing is hidden. When the load completes the list is empty, and hideProgressBar is called once.

The nested case is subtler. Suppose the view starts sendDataToCSF from within the update's success callback. The comment above that call says the model writes synchronously, so the write probably runs from start to completion before the callback returns. Today its onCompleted hides the bar while the update has not yet had its own onCompleted. With the shared record, the update is still in the list at that moment, the bar stays, and it goes when the update itself ends.

The cure needs one place that knows which operations are in flight. I want a private inner class, ProgressSubscriber, that owns what the three subscribers have in common: it registers itself and shows the bar in onStart, and it ends the operation in onCompleted and onError. The three anonymous classes then extend it and keep only what is their own. That also removes the triple copy of the same progress code, which is how each operation came to decide alone.

A plain integer counter would be the obvious smaller step, and I considered it. Its weakness is cancellation. A subscriber that is unsubscribed receives neither onCompleted nor onError, so a counter raised in onStart would never come down again, and the bar would then stick for every later operation on the same presenter. Since every subscription goes through addSubscribe, which probably exists so they can be cancelled together, that is a case to take seriously.

So I keep the subscribers themselves in a list. When an operation ends, endOperation removes it, then drops every remaining entry whose isUnsubscribed returns true, and only then looks at whether the list is empty. Say the load is cancelled while the update runs: the update completes, is removed, the cancelled load is dropped as well, and the bar is hidden. Nothing extra has to be hooked into the cancelling side.

If the only running operation is cancelled, no ending callback arrives and the bar is left as it was. That matches the present lines, which hide it only from onCompleted and onError, and I leave it so, because calling a view during teardown is a risk of its own. The stale entry does no lasting harm, since the next operation to end clears it.

The order of view calls matters and should not move. In onStart, the update and the load show the bar and then call hideMessageView; the overrides call super.onStart() first and then hideMessageView, which gives the same sequence. The CSF write never hides the message view, so it needs no onStart override at all. In onError, today's order is log, hide, then the error callback; super.onError(throwable) does the first two, and the specific callback follows with the same throwable.getMessage().

The CSF write has no error callback to the view, only a log line and the hidden bar, and that is exactly what the base class does. Its onError can therefore go, and its onNext stays with the same condition and the same logging. I keep the fact that failures are not passed to the view in the comment there, because a silent failure is the sort of thing a reader should be told about.

The update's onNext also calls showProgressBar before it reports its result. With the new base class this is probably redundant, but a view might have hidden the bar itself in between, so I leave the call alone. Its comment says the bar is hidden again in onCompleted, which will no longer hold when another operation is running, so that wording has to be corrected. The class comment makes the same claim and needs the same care.

On threads, the list is unsynchronised. onStart runs on the thread that subscribes, and the ending callbacks already touch the view directly, so they probably arrive on the main thread together with the calls that start the operations. That should be confirmed in the model. If it were not so, the existing view calls would already be in trouble, and a lock around the list would not rescue them.

A test should use a mock view and a model whose Observables are controlled by subjects; since the constructor creates the model itself, the test has to replace mModel afterwards. It should pin down that two overlapping operations give no hideProgressBar after the first ends and exactly one after the second, in either order and with either one failing. It should also check that a cancelled operation does not keep the bar up once another completes, and that a single failing update still hides the bar before onUpdateVitalInfoToServerError is called.

@@ -1,8 +1,8 @@
 /*
  * Drives the PNC monitoring view from PncMonitoring1Model. Each of the three operations subscribes
  * to a model Observable and registers the subscription with addSubscribe. Each shows the progress
- * bar in onStart and hides it in onCompleted or onError. The first two operations pass results or
- * error messages on to the view, while the CSF write only logs.
+ * bar when it starts, and the bar is hidden when the last running operation ends. The first two
+ * operations pass results or error messages on to the view, while the CSF write only logs.
  */
 package com.zenrezo.asman.mvp.pnc_monitoring;
 
@@ -12,6 +12,8 @@
 import com.zenrezo.asman.object.Case;
 import com.zenrezo.asman.object.PncData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscriber;
@@ -19,6 +21,9 @@
 public class PncMonitoring1Presenter extends IPncMonitoringInteracter.Presenter {
 
     private static final String TAG = PncMonitoring1Presenter.class.getSimpleName();
+
+    // Operations that have started and not yet ended. They all share the view's one progress bar.
+    private final List<Subscriber<?>> runningOperations = new ArrayList<>();
 
     public PncMonitoring1Presenter(IPncMonitoringInteracter.View view) {
         this.mView = view;
@@ -29,23 +34,16 @@
     public void updateVitalsInfoToServer(String bearer_key, final List<PncData> pncDataList) {
 
         addSubscribe(mModel.updateVitalsInfo(bearer_key, pncDataList)
-                .subscribe(new Subscriber<APIResult>() {
+                .subscribe(new ProgressSubscriber<APIResult>() {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showProgressBar();
                         mView.hideMessageView();
                     }
 
                     @Override
-                    public void onCompleted() {
-                        mView.hideProgressBar();
-                    }
-
-                    @Override
                     public void onError(Throwable throwable) {
-                        Logger.log(TAG, throwable.getMessage(), Logger.LogType.ERROR);
-                        mView.hideProgressBar();
+                        super.onError(throwable);
                         mView.onUpdateVitalInfoToServerError(throwable.getMessage());
                     }
 
@@ -55,7 +53,7 @@
                         // Two cases end in onUpdateVitalInfoToServerError: a server result with
                         // success false, which passes the server's message, and a thrown error,
                         // which passes the exception's message. The progress bar shown just above
-                        // is hidden again in onCompleted.
+                        // is hidden again when the last running operation ends.
                         if (apiResult.isSuccess()) {
                             mView.onUpdateVitalInfoToServerSuccess();
                         } else {
@@ -70,23 +68,16 @@
         // The first argument reaches the model as its bearer key, and the second becomes the case
         // id used by the offline query.
         addSubscribe(mModel.getPostDeliveryData(caseId, cs_parent_id)
-                .subscribe(new Subscriber<APIResultDataInArray<PncData>>() {
+                .subscribe(new ProgressSubscriber<APIResultDataInArray<PncData>>() {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showProgressBar();
                         mView.hideMessageView();
                     }
 
                     @Override
-                    public void onCompleted() {
-                        mView.hideProgressBar();
-                    }
-
-                    @Override
                     public void onError(Throwable throwable) {
-                        Logger.log(TAG, throwable.getMessage(), Logger.LogType.ERROR);
-                        mView.hideProgressBar();
+                        super.onError(throwable);
                         mView.onReceivedPncDataFromApiError(throwable.getMessage());
                     }
 
@@ -105,35 +96,57 @@
         // The model writes synchronously and reports failure as a result, so a failed write
         // arrives in onNext with success false rather than in onError.
         addSubscribe(mModel.sendDataToCSF(currentCase, pncDataList)
-                .subscribe(new Subscriber<APIResult>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showProgressBar();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.hideProgressBar();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // No view error callback is made here; the error is only logged and the
-                        // progress bar hidden.
-                        Logger.log(TAG, throwable.getMessage(), Logger.LogType.ERROR);
-                        mView.hideProgressBar();
-                    }
-
+                .subscribe(new ProgressSubscriber<APIResult>() {
                     @Override
                     public void onNext(APIResult apiResult) {
 
-                        // Only a successful write is logged. A failed one produces no view
-                        // callback beyond the progress bar being hidden in onCompleted.
+                        // Only a successful write is logged here. Neither a failed write nor a
+                        // thrown error is passed on to the view; a thrown error is only logged.
                         if (apiResult != null && apiResult.isSuccess()) {
                             Logger.log(TAG, apiResult.toString());
                         }
                     }
                 }));
     }
+
+    private void endOperation(Subscriber<?> ended) {
+        runningOperations.remove(ended);
+
+        // A cancelled operation gets neither onCompleted nor onError, so it is dropped here.
+        Iterator<Subscriber<?>> iterator = runningOperations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+
+        if (runningOperations.isEmpty()) {
+            mView.hideProgressBar();
+        }
+    }
+
+    /*
+     * Keeps the progress bar visible while any operation is running. Subclasses that override
+     * onStart or onError must call super first.
+     */
+    private abstract class ProgressSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            runningOperations.add(this);
+            mView.showProgressBar();
+        }
+
+        @Override
+        public void onCompleted() {
+            endOperation(this);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            Logger.log(TAG, throwable.getMessage(), Logger.LogType.ERROR);
+            endOperation(this);
+        }
+    }
 }
